The trivia screen shows an up arrow in the action bar, but this screen does nothing itself when the arrow is tapped. Unless a parent screen happens to be declared elsewhere, tapping it probably does nothing. Tapping the arrow should close the trivia screen and return to the screen that opened it, just as the back button does. Other action bar items should keep their current behaviour.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That draws an up arrow, but the class never overrides onOptionsItemSelected. A tap on the arrow therefore goes to AppCompatActivity's default handling. That default probably only navigates when a parent activity is declared for this screen. If none is declared, the user sees a tappable arrow that leaves them where they are. The arrow is part of this screen's own setup, so its behaviour belongs here too.

I know MainActivity opens this screen with an explicit Intent naming TriviaActivity. Closing the activity with finish() therefore drops the user back onto the MainActivity instance that is already on the stack, with its state intact. The alternative the code points to is relying on a declared parent and up-navigation. That can recreate MainActivity instead of returning to it, and it depends on configuration outside this class. finish() does the same thing as back, which is what a user expects from a single-level screen like this.

The override checks item.getItemId() against android.R.id.home, the id the action bar gives the up arrow. It calls finish() and returns true to mark the event as consumed. Every other id falls through to super.onOptionsItemSelected(item), so any menu items added later, or framework defaults, behave as they do today. Take the two cases. A tap on the arrow currently reaches the superclass and, without a declared parent, probably has no effect. Afterwards the id equals android.R.id.home, so finish() runs, the method returns true, and the user is back on the main screen. A hypothetical item with any other id returns whatever the superclass returns, both before and after.

The only other change is small. The method takes a MenuItem, so that import joins the existing android.view import. The file header says that all work happens in onCreate, which stops being true once a second method exists. I reword it so that setup is what happens in onCreate, and I mention that the up arrow is handled by the new override. The comment beside setDisplayHomeAsUpEnabled still holds, because that line still only shows the arrow. The sixty-six toast listeners, their strings and their lookups stay exactly as they are. The existing Robolectric toast test, which only sets the activity up and taps views, should be unaffected.

A test should build the activity with Robolectric.setupActivity as the toast test already does. It should pass onOptionsItemSelected a stub menu item whose id is android.R.id.home, and assert that the call returns true and that the activity is finishing. A second case should pass a stub item with an unrelated id and check that the activity is not finishing. That pins down that only the up arrow closes the screen.

@@ -1,15 +1,17 @@
 /*
  * Builds a trivia screen in which each of sixty-six text views, found by the ids q01 through q66
- * in the activity_trivia layout, shows a fixed short string in a toast when tapped. All work
+ * in the activity_trivia layout, shows a fixed short string in a toast when tapped. All setup
  * happens in onCreate. It inflates the layout and turns on the action bar's up arrow. It then
  * looks up every view into a local variable and gives each view its own anonymous click listener
  * that holds one hard-coded string. No fields or other state are kept, and the layout must be set
- * before any lookup, with every id present in it.
+ * before any lookup, with every id present in it. A tap on the up arrow is handled in
+ * onOptionsItemSelected, which closes the screen.
  */
 package com.rallelor.android.saintbenedictoktoberfestnotabs;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -560,4 +562,19 @@
             }
         });
     }
+
+    /**
+     * Handles the up arrow turned on in onCreate. Tapping it closes this screen and returns to
+     * whichever activity started it, the same as the back button, rather than depending on a
+     * parent declared elsewhere. Any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the id the action bar gives the up arrow.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
